The ruler always writes a time label to the left of its tick. When the first labelled tick falls close to the left edge of the panel, its label starts outside the drawing area and is cut off or runs into the border, so the first time on the axis can be unreadable or misleading. Please add an option that keeps labels whole: move such a label to the free side of its tick when it fits there without touching the next label, and leave it out otherwise. The option must be off by default, so existing rulers look exactly as they do today.

The label code measures the text and draws it at ticPos - 2 - textwidth, so every label ends two pixels before its tick. Nothing there compares the resulting start with left, the inner left edge of the ruler. Whenever a labelled tick lies closer to that edge than the label width plus two pixels, the beginning of the text falls outside the drawing area. With no border it is lost at the panel's edge, and with a border the border is painted over it.

A small example shows it. Take left as 0, a labelled tick at pixel 20 and a label 30 pixels wide. The present expression gives 20 - 2 - 30, which is -12, so the first twelve pixels of the text are gone. A time that has lost its leading characters can still look like a plausible time, which is worse than having no label at all. As the window start moves, the first tick drifts through this zone, so it is not a rare position.

One way out is to put every label after its tick. That only carries the problem to the other end: a tick close to right would then have its text cut there. It would also change where all the labels sit in order to cure one of them. The trouble belongs to individual labels near the left edge, so I decide it per label and leave the others where they are.

Another way is to clamp the start of the text to left. In the example the text would then cover pixels 0 to 29 and the tick at 20 would run straight through it. The current layout sets the text beside the tick, and I want to keep that. Moving the label to the other side keeps it next to the tick it names, with the same two clear pixels between them.

I make this an option that is off by default. TraceRulerPanel extends this class and sets the start, the width and the inverted flag, so a silent change in label placement would alter what it shows. With the option off, the start of the text is still the tick position minus two minus the text width, and the label is always drawn, even when it is cut. Callers who want whole labels turn it on.

The setter follows the pattern of setInverted: it compares, stores and repaints only on a real change. A matching getter sits beside isInverted. I do not add another constructor, because this is a display preference that can be set at any time after construction, and one more boolean next to the inverted one would be easy to pass in the wrong order. The class comment at the top gains a short description of the mode.

Moving a label is only safe if there is room. The next label is also written before its own tick, so it reaches back into the same space between the two ticks. I therefore work out where the next label will start and require the moved one to end at least two pixels before that. If no further tick falls within right, the only limit is the right edge itself, and since right is the last usable column, the text may end at right + 1 at most.

With the option on, the tick at 20 gets its text at 20 + 1 + 2, which is 23, and the text ends at 53. If the next labelled tick is at 120 and its label is also 30 wide, the limit is 120 - 2 - 30 - 2, or 86, so the label is drawn whole. If the next tick is at 70 instead, the limit is 36. The moved text would run into its neighbour, so it is left out.

The comparison with left has to be strict. A 30 pixel label on a tick at 32 starts exactly at 0 and is complete, so it stays on its usual side. At 31 the start is -1, and the label moves to 34. On a dense axis two successive labels can both cross the edge. The limit computed for the first one then lies left of the edge, so it is dropped, and the second is judged by itself on the next pass. That is conservative, but it never lets two labels overlap.

The position of the next tick has to be computed as one more whole step from the same first offset, with the same rounding of half a pixel. Its label has to come from the time one increment further on. If I added a rounded step to ticPos instead, the check could be off by a pixel from where the next label really lands. The additional label lookup happens only for a label that crosses the edge, so an ordinary repaint hardly does any more work than before.

The inverted orientation needs no separate treatment, because the new decision uses horizontal positions only. The vertical position passed to drawString remains ticTop plus textalign in both cases. Tick lines are not touched either: omitting a label suppresses only its text. I also give the two pixel distance a name, since it now appears on both sides of a tick and in the limit, and those places have to agree.

A test could paint the panel into an image with a fixed font and look at where text pixels appear. It should pin down that the default still cuts the label as it does now, that the option moves it when there is room, and that it disappears when the next label or the right edge is too near. The exact fit at the left edge deserves a case, as does a non-zero left inset. Increments and label texts come from TimeTicInfo, so the test should probably derive its expected widths from there and not hard-code them.

@@ -5,6 +5,9 @@
  * per level and draws each level's ticks progressively longer, labelling only the last level.
  * Inverted mode swaps top and bottom so the baseline sits at the top inset and the ticks hang
  * downward.
+ * Labels normally sit left of their tick, even where the left inset cuts them off. With fitted
+ * labels switched on, a label that would cross the left inset is drawn right of its tick instead,
+ * or left out when there is no room for it on that side either.
  */
 package ca.syberia.atlas;
 
@@ -21,6 +24,12 @@
     private double startSeconds;
     private double widthSeconds;
     private boolean inverted;
+
+    // When set, labels that would cross the left inset are moved or left out; off by default.
+    private boolean labelsFitted = false;
+
+    // Clear pixels between a label and its tick, and between a moved label and the next label.
+    private static final int LABEL_GAP = 2;
 
     public RulerPanel ()
     { this (0,1,false); }
@@ -64,6 +73,20 @@
 	}
     }
 
+    /**
+     * Chooses what happens to a label that does not fit between the left inset and its tick.
+     * If true, it is drawn on the right of the tick when it fits there without touching the next
+     * label, and is left out otherwise. If false (the default), it is drawn cut off.
+     */
+    public void setLabelsFitted (boolean isFitted)
+    { 
+	if (labelsFitted != isFitted)
+	{
+	    labelsFitted = isFitted;
+	    repaint();
+	}
+    }
+
     public double getStartSeconds ()
     { return startSeconds; }
 
@@ -72,6 +95,10 @@
 
     public boolean isInverted ()
     { return inverted; }
+
+    /** Tells whether labels are kept whole at the left inset. */
+    public boolean isLabelsFitted ()
+    { return labelsFitted; }
 
     public void paintComponent (Graphics gc)
     {
@@ -159,8 +186,21 @@
 		{
 		    String label = tics.getLabelOf (firstTicTime + iTic*inc);
 		    int textwidth = fm.stringWidth (label);
-		    // Each label is right-aligned so that it ends 2 pixels left of its tick.
-		    gc.drawString (label,ticPos - 2 - textwidth,ticTop+textalign);
+		    // Each label is right-aligned so that it ends LABEL_GAP pixels left of its tick.
+		    int textleft = ticPos - LABEL_GAP - textwidth;
+		    boolean showLabel = true;
+		    if (labelsFitted && textleft < left)
+		    {
+			// The label would be cut off, so it goes to the other side of the tick,
+			// provided that it ends before the next label or the right inset.
+			textleft = ticPos + 1 + LABEL_GAP;
+			int nextPos = (int)(ticOffset + (iTic+1) * pixelsPerTic + 0.5);
+			double nextTime = firstTicTime + (iTic+1)*inc;
+			int limit = getLabelLimit (tics,fm,nextTime,nextPos,right);
+			showLabel = (textleft + textwidth <= limit);
+		    }
+		    if (showLabel)
+			gc.drawString (label,textleft,ticTop+textalign);
 		}
 		iTic++;
 	    }
@@ -168,4 +208,19 @@
 	}
         gc.dispose();
     }
+
+    /**
+     * Returns the x position that a label moved to the right of its tick must not run past.
+     * nextTime and nextPos are the time and the pixel position of the following labelled tick.
+     */
+    private int getLabelLimit (TimeTicInfo tics,FontMetrics fm,double nextTime,int nextPos,int right)
+    {
+	// The following tick is not drawn, so only the right inset limits the label.
+	if (nextPos > right)
+	    return right + 1;
+
+	// The following label lies left of its own tick and needs a gap on both of its sides.
+	int nextwidth = fm.stringWidth (tics.getLabelOf (nextTime));
+	return nextPos - LABEL_GAP - nextwidth - LABEL_GAP;
+    }
 }
